Once a hidden folder is unhidden from this list, the only way to make its row disappear is to hand the adapter a whole new list and refresh everything. The adapter has no way to drop a single row with the normal removal animation, nor to put it back if the user changes their mind, for example from an undo prompt. It also keeps whatever list it is given, which can be an immutable one. Rows should be removable and restorable one at a time, animated, without touching the list the caller passed in.

Today the adapter keeps the exact list reference it receives, both in the constructor and in setDirectories, whose comment says it only replaces the reference and does not notify the RecyclerView. The fragment that owns this adapter builds it with Collections.emptyList() and later calls setDirectories with a freshly loaded list. So the adapter's list may be immutable, and nothing in the adapter can change a single row. The only way to update the screen is to swap the list and refresh everything.

That is awkward for this screen. The point of the list is to let the user act on a directory through the action label, which is presumably "unhide" or similar. After that action, the natural result is that the row slides out, and an undo prompt can slide it back in. With only a whole-list swap, the fragment has to reload or rebuild the list and call a full data-set refresh. That loses the per-row animation and the scroll feel.

I want two operations on the adapter. One removes a given directory and animates its row out. The other puts a directory back at a given index and animates it in. The removal returns the index it removed from, so the caller can keep it for the undo. The restore takes that index back. The pair then fits an undo flow with no extra bookkeeping in the fragment.

For either operation to work, the adapter must own a list it is allowed to mutate. I make both the constructor and setDirectories store a private ArrayList copy of what they are given. A null argument becomes an empty list. This has a side benefit: removing rows never writes into the caller's list, which may be shared or immutable. With Collections.emptyList() as it is passed today, the old code would have thrown on any attempt to remove from it by index. The copy sidesteps that entirely. The setDirectories comment has to change, because it no longer just replaces the reference. It still does not notify the RecyclerView, and the comment keeps saying so. The fragment's existing call keeps behaving the same way for display.

I did consider having the fragment mutate its own list and call the notify methods itself. That spreads the index logic across two classes. It also relies on the fragment's list being mutable and being the very same object the adapter holds, which is exactly the coupling the copy removes. Keeping the operations on the adapter means the index used for notifyItemRemoved is always the index in the list the adapter actually reads.

Removal looks the directory up with indexOf. The listener hands back the same SimpleItem object that sits in the list, so the lookup works even if SimpleItem probably relies on identity equality. If the directory is not found, the method returns -1 and notifies nothing. That covers a second tap on a row that is already gone.

The transition name in onBindViewHolder is built from the bind position, as "transition_directory_art" plus position. notifyItemRemoved on its own does not rebind the rows that shift up. Those rows would keep names built from their old positions. So after removing at index i, I also call notifyItemRangeChanged from i for size minus i items. Restore does the mirror: it inserts at the clamped index t, notifies the insertion, and then notifies the range from t plus one to the end. A range count of zero is harmless when the change is at the tail.

Here is one example. The list is A, B, C, and the user removes B. Under the present code the fragment would have to build a new list A, C and call setDirectories followed by a full refresh. With the change, removeDirectory(B) returns 1 and the list becomes A, C. Row 1 animates out, and row 1, now C, is rebound so its transition name ends in 1 instead of 2. If restoreDirectory(1, B) follows, the list is A, B, C again. Row 1 animates in and row 2 is rebound.

Restore clamps the index into the range from 0 to the current size. A stale index from an undo, after other removals, then still lands somewhere valid instead of throwing. A null directory is ignored, because a null row would break onBindViewHolder and getSectionName, which read directory.name.

There is one more hazard, in the click handler. During the removal animation the old holder is still on screen and can still receive a tap. Its captured directory is no longer in the list. I make the handler return early when holder.getAdapterPosition() is RecyclerView.NO_POSITION. That is the state of a holder whose item has been removed. A tap on a row that is animating away therefore does nothing. The existing null-listener early return stays as it is.

getItemCount and getSectionName still keep their null checks. With the copy, the list is never null any more, but the checks cost nothing and the empty-list branch still matters. getItems still hands the same list to the sectioned base class. Because removals mutate that list in place, the base class probably sees the current rows without any extra wiring, but that is worth confirming. The notify calls come from RecyclerView.Adapter, which SectionedAdapter probably extends, given that this class overrides onCreateViewHolder and getItemCount directly. The file header comment gains a sentence describing the new ability, and I need java.util.ArrayList imported.

A test should pin down several things. Constructing with an immutable empty list and then calling setDirectories with an immutable list of three items must not throw when one is removed. The caller's list must be unchanged afterwards. removeDirectory must return the right index, or -1 for an unknown item. restoreDirectory must put the item back at the same index and must clamp out-of-range indices to the ends. getItemCount and getSectionName must reflect the mutated list immediately.

@@ -3,7 +3,9 @@
  * action label; clicking the label hands that directory to a DirectoryClickListener. Name and
  * count colors are read once in the constructor and applied when each holder is created. The same
  * list backs the sectioned base class and getSectionName, which gives the first letter of each
- * name for index scrolling.
+ * name for index scrolling. The adapter keeps its own copy of that list, so single rows can be
+ * removed (for example after unhiding) and restored again (for example from an undo) with the
+ * usual RecyclerView animations.
  */
 package obrelia.s10.mp3player.adapters;
 
@@ -25,6 +27,7 @@
 import obrelia.s10.mp3player.widgets.SectionIndexer2;
 import obrelia.s10.mp3player.widgets.indexScroller.SectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenDirectoryAdapter extends SectionedAdapter<RecyclerView.ViewHolder> implements SectionIndexer2 {
@@ -45,7 +48,7 @@
   private DirectoryClickListener listener;
 
   public HiddenDirectoryAdapter(Activity activity, List<SimpleItem> directories, DirectoryClickListener listener) {
-    this.directories = directories;
+    this.directories = mutableCopy(directories);
     this.activity = activity;
     themeKey = obrelia.mp3player.utils.ThemeHelper.getThemeKey(activity);
     nameColor = com.afollestad.appthemeengine.Config.n(this.activity, themeKey);
@@ -75,6 +78,8 @@
     // directory. A null listener makes taps do nothing.
     holder.actionView.setOnClickListener(view -> {
       if (listener == null) return;
+      // A row that was just removed stays on screen while it animates out; ignore taps on it.
+      if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
       listener.onDirectoryClick(directory);
     });
   }
@@ -93,8 +98,38 @@
   }
 
   public void setDirectories(List<SimpleItem> directories) {
-    // Only replaces the reference; the RecyclerView is not notified here.
-    this.directories = directories;
+    // Stores a copy so rows can later be removed or restored in place; the caller's list is left
+    // untouched. The RecyclerView is not notified here.
+    this.directories = mutableCopy(directories);
+  }
+
+  /**
+   * Removes the given directory from the list and animates its row out.
+   *
+   * @return the index the directory was removed from, to be passed back to
+   *     {@link #restoreDirectory(int, SimpleItem)}, or -1 if it is not in the list
+   */
+  public int removeDirectory(SimpleItem directory) {
+    int index = directories.indexOf(directory);
+    if (index < 0) return -1;
+    directories.remove(index);
+    notifyItemRemoved(index);
+    // The rows below move up by one; rebind them so their transition names follow their position.
+    notifyItemRangeChanged(index, directories.size() - index);
+    return index;
+  }
+
+  /**
+   * Puts a directory back into the list and animates its row in. An index outside the list is
+   * clamped to its start or end. A null directory is ignored.
+   */
+  public void restoreDirectory(int index, SimpleItem directory) {
+    if (directory == null) return;
+    int target = Math.max(0, Math.min(index, directories.size()));
+    directories.add(target, directory);
+    notifyItemInserted(target);
+    // The rows below move down by one; rebind them so their transition names follow their position.
+    notifyItemRangeChanged(target + 1, directories.size() - target - 1);
   }
 
   public class ItemHolder extends RecyclerView.ViewHolder {
@@ -119,4 +154,9 @@
   protected List<? extends SectionItem> getItems() {
     return directories;
   }
+
+  // Returns a list this adapter may change freely; a null source gives an empty list.
+  private static List<SimpleItem> mutableCopy(List<SimpleItem> source) {
+    return source != null ? new ArrayList<>(source) : new ArrayList<>();
+  }
 }
